The adapter's constructor loads its report and emoticon tables by writing the same pattern out again and again. Each array gets its own list creation, resource lookup, hand-written loop and recycle call, and the reads and recycles are interleaved across five arrays. Adding or changing a table means copying that pattern once more and remembering to recycle in the right place. I'd like this loading to read plainly, with each table loaded the same way. Codes and image ids must stay paired by position with their names, and the resulting lists must not change.

The constructor fills five lists from array resources. For the report tables it creates three empty lists and obtains three TypedArrays. Then one loop, bounded by `reportNames_TDA.length()`, adds a string from the names array, a string from the codes array and a resource id, with -1 as the fallback, from the image array at each index. After that it recycles the three arrays. The emoticon tables repeat the same steps with two arrays. That is five near-identical obtain, read and recycle sequences spread over about thirty lines.

The important behaviour sits in the loop bound, not in the repetition. The names array sets the count for its partners. Codes and image ids are read only up to that count, so the lists stay paired by index even if a partner array is longer. I need to keep exactly that. Reading each partner up to its own length would be tidier, but a longer codes array would then produce more codes than names. That breaks the pairing the comment promises and could shift what the rest of the class sees.

So the shared piece of work is "read the first count entries of this TypedArray into a list, then recycle it". There are two flavours: strings through `getString(i)` and resource ids through `getResourceId(i, -1)`. I'll write two small private static helpers, one per flavour. Each takes the TypedArray and the count, loops up to the count, recycles the array and returns the new list. They are static because they touch no adapter state. Two typed helpers read better than one generic helper with a callback, given the file's style and Java level.

In the constructor I obtain the names array first, take its length as the count, and pass the array and count to the string helper. Each partner array goes straight into its helper with that same count. I have to read the length before the names array is handed over, because the helper recycles it. The emoticon tables follow the same shape with their own count. A single local for `context.getResources()` removes the five repeated lookups. That needs an import of `android.content.res.Resources`.

The order of work shifts slightly. Today all five arrays are obtained up front, read in two interleaved loops and recycled in batches. Afterwards each array is obtained, read and recycled before the next one is obtained. That holds fewer arrays open at once and keeps each recycle next to its read, which is the point of the change. The comment about recycling moves into the helpers' doc comments, since that is where recycling now happens. The pairing comment is rewritten to speak of a count instead of a loop.

Take an example: a names array of 3 entries, a codes array of 5 and an image array of 3. Today the loop runs for i from 0 to 2, so each list ends up with 3 entries. The last two codes are never read. With the helpers, the count is 3, each helper loops 0 to 2, and each list again holds 3 entries in the same order with the same values. An image entry that is not a resource still gives -1, because the helper passes -1 to `getResourceId` as before.

The failure case should also stay the same. Say the codes array has only 2 entries while names has 3. Today `reportCodes_TDA.getString(2)` fails inside the loop, after the third name has been added, and the constructor never finishes. Afterwards the names helper completes, and the codes helper fails at index 2 in the same way. The constructor still does not finish, so no caller can tell the difference. An empty names array gives a count of 0. The partner arrays are then obtained and recycled without being read, and all lists come out empty, exactly as now.

Nothing outside the constructor changes. The fields keep their names and types, getView is untouched and the constructor signature is the same. Assigning a new list to each field instead of creating it empty and filling it in place is invisible, since nothing holds the lists before the constructor returns. The userId lookup that follows the tables is not part of this work, so it stays as it is.

A test should build the adapter against resources where a partner array is longer than its names array. It should check that `reportNames`, `reportCodes` and `reportImageIds` all have the names array's length, and that their values match index by index. A second case should give a non-resource entry in an image array and expect -1 in that slot. A third should use an empty names array and expect empty lists. Together they pin down the pairing rule and the fallback value, which are the two behaviours the helpers must preserve.

The helper names describe what they read, not where the arrays come from. Any future table of strings or drawables can then be loaded with one line per array, and a missed recycle is no longer possible. That keeps the constructor short enough to see at a glance which arrays are paired with which, and by which count.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -82,39 +83,22 @@
 		this.context = context;
 		this.likes = likes;
 
-		reportNames = new ArrayList<String>();
-		TypedArray reportNames_TDA = context.getResources().obtainTypedArray(R.array.report_type_name_ids);
-		reportCodes = new ArrayList<String>();
-		TypedArray reportCodes_TDA = context.getResources().obtainTypedArray(R.array.report_type_codes);
-		reportImageIds = new ArrayList<Integer>();
-		TypedArray reportImageIds_TDA = context.getResources().obtainTypedArray(R.array.report_type_image_ids_medium);
-
-		emoticNames = new ArrayList<String>();
-		TypedArray emoticNames_TDA = context.getResources().obtainTypedArray(R.array.emotics_name_details);
-
-		emoticImageIds = new ArrayList<Integer>();
-		TypedArray emoticImageIds_TDA = context.getResources().obtainTypedArray(R.array.emotics_image_ids);
-
-		// The loop length comes from the names array, and codes and image ids are read at the same
-		// index, so the three arrays are paired by position; getResourceId yields -1 for an entry
-		// that is not a resource.
-		for(int i=0;i<reportNames_TDA.length();i++){
-			reportNames.add(reportNames_TDA.getString(i));
-			reportCodes.add(reportCodes_TDA.getString(i));
-			reportImageIds.add(reportImageIds_TDA.getResourceId(i, -1));
-		}
-		// Each TypedArray is recycled once read, so it must not be used after this point.
-		reportNames_TDA.recycle();
-		reportCodes_TDA.recycle();
-		reportImageIds_TDA.recycle();
+		Resources resources = context.getResources();
+
+		// The count comes from the names array, and codes and image ids are read up to the same
+		// count, so the three arrays are paired by position. The names length is taken before the
+		// array is handed over, because the helpers recycle what they read.
+		TypedArray reportNames_TDA = resources.obtainTypedArray(R.array.report_type_name_ids);
+		int reportCount = reportNames_TDA.length();
+		reportNames = readStrings(reportNames_TDA, reportCount);
+		reportCodes = readStrings(resources.obtainTypedArray(R.array.report_type_codes), reportCount);
+		reportImageIds = readResourceIds(resources.obtainTypedArray(R.array.report_type_image_ids_medium), reportCount);
 
 		// Emoticon names and image ids are paired by index in the same way.
-		for(int i=0;i<emoticNames_TDA.length();i++){
-			emoticNames.add(emoticNames_TDA.getString(i));
-			emoticImageIds.add(emoticImageIds_TDA.getResourceId(i, -1));
-		}
-		emoticNames_TDA.recycle();
-		emoticImageIds_TDA.recycle();
+		TypedArray emoticNames_TDA = resources.obtainTypedArray(R.array.emotics_name_details);
+		int emoticCount = emoticNames_TDA.length();
+		emoticNames = readStrings(emoticNames_TDA, emoticCount);
+		emoticImageIds = readResourceIds(resources.obtainTypedArray(R.array.emotics_image_ids), emoticCount);
 
 		// The id is read only when a non-empty user name exists, with 0 passed as the fallback for
 		// "UserId".
@@ -136,6 +120,32 @@
      */
 	public TRFLikes getLike(int position) {
 		return likes.get(position);
+	}
+
+	/**
+	 * Reads the first count strings of the array and recycles it, so it must not be used after
+	 * this call.
+	 */
+	private static ArrayList<String> readStrings(TypedArray array, int count) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			values.add(array.getString(i));
+		}
+		array.recycle();
+		return values;
+	}
+
+	/**
+	 * Reads the first count resource ids of the array, with -1 for an entry that is not a
+	 * resource, and recycles it, so it must not be used after this call.
+	 */
+	private static ArrayList<Integer> readResourceIds(TypedArray array, int count) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for(int i=0;i<count;i++){
+			values.add(array.getResourceId(i, -1));
+		}
+		array.recycle();
+		return values;
 	}
 
 	@Override
